When an approval or a notice update times out, the user only sees a generic connection failure, though the server may already have handled the request. Timeouts should get their own message saying so and advising a status check before retrying. Other failures should read as they do now.

Both branches end in a catch for Exception that builds its text from getLocalizedMessage and falls back to "cek internet" when that is null. A timeout therefore goes the same way as every other connection problem: the existing comment spells out that a message of "timeout" yields "Koneksi gagal (timeout)". That wording suggests nothing happened. After a read timeout the request may well have arrived and been acted on, with only the answer missing, so a blind retry is poor advice.

The exception type carries the distinction, so I test for SocketTimeoutException at the top of each handler and return a dedicated text there. Matching on the message "timeout" would be fragile, since the wording belongs to whoever throws it. A separate catch clause would read well too, but SocketTimeoutException is checked, and the compiler rejects such a clause if nothing in the try body declares it or a supertype like IOException; an instanceof inside the existing handler avoids depending on that. I also considered the broader InterruptedIOException, but it can cover plain thread interruption, which is not a timeout.

With the present lines, new SocketTimeoutException("timeout") gives "Koneksi gagal (timeout)" with code 0. With the new ones it gives "Waktu tunggu habis, permintaan mungkin sudah diproses. Periksa statusnya sebelum mencoba lagi", still with code 0, because there is still no HTTP status to report. An exception with the message "reset" keeps giving "Koneksi gagal (reset)", and a null message still becomes "cek internet".

A connect timeout can raise the same type before anything is sent, which is why the text says "mungkin" and does not claim the request went through. A SocketTimeoutException with a null message also gets the new text, as the check comes before the fallback. The comment using "timeout" as its example has to change. Tests should pin the timeout text and code 0 in both branches, plus one ordinary failure that keeps its wording. Any caller that compares the old timeout text would notice the difference; that still has to be checked.

@@ -24,6 +24,8 @@
 import http.HttpRequest;
 import http.HttpResponse;
 import http.ResponseBody;
+
+import java.net.SocketTimeoutException;
 
 import kotlin.io.CloseableKt;
 
@@ -126,9 +128,14 @@
                     response.close();
                     return result;
                 } catch (Exception e) {
-                    // Code 0 marks a failure with no HTTP status: an exception whose message is
-                    // "timeout" yields "Koneksi gagal (timeout)", and a null message is replaced
-                    // by a fixed hint. Throwables that are not Exceptions propagate.
+                    // Code 0 marks a failure with no HTTP status. After a socket timeout the server
+                    // may still have handled the request, so the text asks for a check first.
+                    if (e instanceof SocketTimeoutException) {
+                        return new ErrorResult("Waktu tunggu habis, permintaan mungkin sudah diproses. Periksa statusnya sebelum mencoba lagi", 0);
+                    }
+                    // Otherwise an exception whose message is "reset" yields "Koneksi gagal (reset)",
+                    // and a null message is replaced by a fixed hint. Throwables that are not
+                    // Exceptions propagate.
                     String localizedMessage = e.getLocalizedMessage();
                     if (localizedMessage == null) {
                         localizedMessage = "cek internet";
@@ -167,6 +174,10 @@
                     response.close();
                     return result;
                 } catch (Exception e2) {
+                    // Same timeout text as variant 0: the request may already have been handled.
+                    if (e2 instanceof SocketTimeoutException) {
+                        return new ErrorResult("Waktu tunggu habis, permintaan mungkin sudah diproses. Periksa statusnya sebelum mencoba lagi", 0);
+                    }
                     String localizedMessage2 = e2.getLocalizedMessage();
                     if (localizedMessage2 == null) {
                         localizedMessage2 = "cek internet";
